The arguments of the service order photo screen can carry only the service order, so a caller has no way to say that the photos are to be looked at and not changed. Let a caller ask for a view-only visit, and let that choice survive the trip through a Bundle and through a SavedStateHandle in both directions. Callers that say nothing, and containers written without the choice, must still mean an editable visit. Containers written from now on always state the choice. A stored choice that is null or not a boolean must be rejected with IllegalArgumentException, never taken as permission to edit.

UIServiceOrderPhotoArgs has a single property, serviceOrder, and the header comment describes it as the screen's one required argument. Whoever opens the photo screen can therefore say which order is meant, but not what the user may do with its photos. If a finished order should only be viewed, that intent has to travel outside the arguments. It then misses the Bundle and SavedStateHandle conversions, which exist to carry exactly this kind of information.

I add a second property, readOnly, as a Boolean that defaults to false. I considered a separate arguments class for viewing, but it would repeat the whole conversion of ServiceOrder for one extra bit. Deriving the answer from the order itself is also tempting. However, whether a visit is view-only depends on where the user comes from, and that is something the caller knows and the order probably does not.

The property goes after serviceOrder and has a default, so the existing one-argument construction still compiles and gives an editable visit. I put @JvmOverloads on the constructor so that Java code, if there is any, keeps the one-argument form too. UIServiceOrderPhoto takes only the serviceOrder property from the result of fromBundle, and that expression compiles and evaluates as before. Because this is a data class, readOnly also takes part in equality. That is right here, since a viewing visit and an editing visit to the same order are different arguments.

On the writing side, toBundle and toSavedStateHandle both start from a fresh container, and I store the flag straight after creating it. I write it even when it is false. Writing only true would leave the default case looking exactly as it does today, but a reader of the container could then not tell an explicit editable visit from one written before the flag existed. The cost is one extra key in every container, which callers may notice if they compare key sets.

Reading needs more care than a plain getBoolean with a default. Bundle.getBoolean returns the default when the stored value has the wrong type, so the string "true" under "readOnly" would come back as false and open the photos for editing. That is the wrong direction in which to fail. A cast on the SavedStateHandle side would behave differently again, with a ClassCastException for the string and whatever I chose for null. I want both sources to give the same answer for the same content.

For that reason both readers pass two facts to one private helper in the companion object: whether the key is present, and the raw value. An absent key gives false. A present Boolean is returned as it is. Anything else, including a stored null, throws IllegalArgumentException with a message that says what was passed. This follows the distinction that fromSavedStateHandle already makes for the order, where a null value gets its own message instead of being treated like a default.

The flag is looked at only once the order is known to be non-null. In fromBundle that is inside the serviceOrder != null branch, and in fromSavedStateHandle it is after requireNotNull. A container with a null order and a bad flag therefore still reports the order first, with the same message as now. The one input that used to succeed and now fails is a container that already holds something other than a boolean under "readOnly". I think that is unlikely, but it is worth a search for that key among the code that builds these containers.

Take a Bundle that holds an order and true under "readOnly". Under the present lines fromBundle returns UIServiceOrderPhotoArgs(serviceOrder) and the true is silently dropped. Under the new lines the result has readOnly equal to true, and toBundle on that result writes true again. A Bundle with only the order gives an equal serviceOrder as before and readOnly equal to false. With the string "true" under the key, the present lines ignore it, while the new lines throw and name java.lang.String in the message.

The header comment has to change as well, because it speaks of one required argument and would become false. I rewrite it to cover both arguments and the rule for a bad flag. Carrying the flag does not by itself lock anything on the screen: UIServiceOrderPhoto still has to read readOnly and act on it, and that is separate work in that class.

Tests should pin down the round trip for true and for false through both container types, and the absent key giving false from both readers. They should also check that null and a string under "readOnly" throw IllegalArgumentException from both readers, since agreement between the two is the reason for the shared helper. One more case is worth having: a null order together with a bad flag must still produce the message about serviceOrder.

@@ -1,10 +1,16 @@
 /*
- * Holds this screen's one required navigation argument, a ServiceOrder under the key
- * "serviceOrder", and converts it to and from a Bundle or a SavedStateHandle. Writing uses
- * Parcelable if ServiceOrder implements it, else Serializable, else throws
- * UnsupportedOperationException. Reading checks, in order, that the key exists, that the type is
- * one of those two, and that the stored value is non-null. A missing key or a null value throws
- * IllegalArgumentException. UIServiceOrderPhoto reads its argument through fromBundle.
+ * Holds this screen's navigation arguments and converts them to and from a Bundle or a
+ * SavedStateHandle. There are two: a required ServiceOrder under the key "serviceOrder", and an
+ * optional boolean under the key "readOnly".
+ *
+ * Writing the order uses Parcelable if ServiceOrder implements it, else Serializable, else throws
+ * UnsupportedOperationException. Reading it checks, in order, that the key exists, that the type
+ * is one of those two, and that the stored value is non-null. A missing key or a null value throws
+ * IllegalArgumentException.
+ *
+ * "readOnly" is always written. When it is read, a missing key means false, and a value that is
+ * null or not a boolean throws IllegalArgumentException. UIServiceOrderPhoto reads its arguments
+ * through fromBundle.
  */
 package com.dorreto.monimobile.view.serviceorder.photo
 
@@ -15,9 +21,15 @@
 import com.dorreto.monimobile.model.serviceorder.ServiceOrder
 import java.io.Serializable
 
-data class UIServiceOrderPhotoArgs(val serviceOrder: ServiceOrder):NavArgs {
+data class UIServiceOrderPhotoArgs @JvmOverloads constructor(
+    val serviceOrder: ServiceOrder,
+    // True when the photos are only to be viewed. The default must match the value that
+    // readOnlyOrDefault gives for a missing key.
+    val readOnly: Boolean = false
+):NavArgs {
     fun toBundle():Bundle {
         val result = Bundle()
+        result.putBoolean("readOnly", this.readOnly)
         // The check is made on the ServiceOrder class, not the instance, so Parcelable wins when
         // the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(ServiceOrder::class.java)) {
@@ -35,6 +47,7 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        result.set("readOnly", this.readOnly)
         if (Parcelable::class.java.isAssignableFrom(ServiceOrder::class.java)) {
             result.set("serviceOrder", this.serviceOrder as Parcelable)}
         else if (Serializable::class.java.isAssignableFrom(ServiceOrder::class.java)) {
@@ -60,7 +73,9 @@
                     // check below instead of failing in the cast.
                     val serviceOrder = bundle["serviceOrder"] as ServiceOrder?
                     if (serviceOrder != null) {
-                        return UIServiceOrderPhotoArgs(serviceOrder)
+                        val readOnly = readOnlyOrDefault(
+                            bundle.containsKey("readOnly"), bundle["readOnly"])
+                        return UIServiceOrderPhotoArgs(serviceOrder, readOnly)
                     } else {
                         throw IllegalArgumentException("Argument \"serviceOrder\" is marked as non-null but was passed a null value.")
                     }
@@ -94,7 +109,24 @@
             requireNotNull(serviceOrder) {
                 "Argument \"serviceOrder\" is marked as non-null but was passed a null value"
             }
-            return UIServiceOrderPhotoArgs(serviceOrder)
+            val readOnly = readOnlyOrDefault(
+                savedStateHandle.contains("readOnly"), savedStateHandle.get<Any>("readOnly"))
+            return UIServiceOrderPhotoArgs(serviceOrder, readOnly)
+        }
+
+
+        // Shared by both readers so that they treat the same content alike. A bad value is
+        // rejected instead of replaced by the default, because the default allows editing.
+        private fun readOnlyOrDefault(isPresent: Boolean, value: Any?): Boolean {
+            if (!isPresent) {
+                return false
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException(
+                    "Argument \"readOnly\" must be a boolean but was passed " +
+                            (value?.javaClass?.name ?: "a null value"))
+            }
+            return value
         }
 
 
